When the app sends a message upstream through HMS, nothing in the app can learn what became of it: the sent, delivered and send-error callbacks arrive at the push service and stop there. Please forward those three outcomes to our listeners as an "onUpstreamStatus" event. It should carry the channel type as the registration event does, the message id, which outcome it is ("sent", "receipt" or "sendError") and an error code, with 0 for no error and -1 when a failure has no HMS code. Existing events and the base class handling must stay as they are.

The three callbacks for upstream messages, onMessageSent, onMessageDelivered and onSendError, each do one thing today: they call the base class with the arguments they were given. The class comment says so plainly, that the remaining send and lifecycle callbacks only call through. So the message id and the exception reach this service and go no further, and a listener has no way to tell a message that went out from one that failed.

The same comment shows that the service already forwards its other news. Incoming messages go out in a Bundle tagged event_type 10, and token results go out as an onReceiveRegister intent with type 0. The send outcomes are the odd ones out, and the need is simply to give them a route of the same sort.

Of the two routes, I prefer the named intent. A Bundle would need a new event_type number, and such numbers are shared with other receivers, so picking one here risks a clash that this class cannot rule out. Reusing 10 would be worse, because a consumer would try to read the status as an incoming message. A named event, onUpstreamStatus, says what it is and cannot be mistaken for a registration. The type extra stays 0, since that is the value that marks this channel for tokens.

One event with a status extra seems better to me than three separate events. The three callbacks describe the life of one message, keyed by the same id, and a listener that tracks it will want them in one handler. The status names the callback that fired: "sent", "receipt" or "sendError". I use "receipt" and not "delivered" because onMessageDelivered also takes an exception, and a status reading "delivered" next to a non-zero error code would contradict itself. With "receipt", the code says whether the delivery went well.

The error code needs some care because both callbacks declare a plain Exception. Casting straight to BaseException would throw a ClassCastException inside the service if anything else arrived. An instanceof test avoids that: a BaseException gives its own code, and everything else gives -1. A null is not an instance of anything, so a send error without an exception also becomes -1 and never looks like a success. For the receipt, a null exception means there is nothing to complain about, so that one case is settled as 0 before the code is looked up.

Take onMessageSent with the id "m1". Under the present lines the base class is called and nothing else happens. Under the new lines the base class is still called first, and then listeners get onUpstreamStatus with type 0, msgId "m1", status "sent" and errCode 0. For onMessageDelivered with "m1" and null, the extras are the same except that status is "receipt".

Now take onSendError with "m2" and an IllegalStateException. Today that too ends in the base class. Afterwards the listener sees status "sendError", msgId "m2" and errCode -1. If the exception is a BaseException whose getErrorCode returns 7, errCode is 7. The id is passed on exactly as it was received, so a null id would arrive as a null extra; I would rather hand that through than invent a value for it.

The existing behaviour of these methods is kept by leaving each super call in place as the first statement, so forwarding comes on top of the default handling. The class comment has to change, since its last sentence would no longer be true of the send callbacks. I leave onDeletedMessages alone: it takes no id and concerns messages coming to the device, so it does not belong in an event about what the app sent. The comment should say that it still only delegates.

What remains to be checked is the receiving side. The dispatcher probably passes the event name along unchanged, as it must for onReceiveRegister, but whether a listener that does not know the new name ignores it quietly should be confirmed before release. The extra names and the three status words become something that listeners rely on, which is why I want them written down in the comment beside the method that builds the intent.

A test should pin down the extras for each callback: sent gives 0, a receipt with null gives 0, a receipt with a BaseException gives its code, and a send error gives -1 both for a foreign exception and for null. It should also check that exactly one event goes out per callback, with type 0 and the id unaltered. The foreign exception and the null deserve the most attention, because those are the cases in which a careless cast or default would either crash the service or report a failure as a success.

@@ -3,8 +3,10 @@
  * flattened into a JSONObject, with an optional nested notification object. That JSON is
  * serialized to a string and dispatched in a Bundle tagged event_type 10. A new token and a token
  * failure are both reported as an onReceiveRegister intent with type 0, the same shape HWPushProxy
- * sends when it fetches a token itself, so listeners handle both paths alike. The remaining send
- * and lifecycle callbacks only call through to the base class.
+ * sends when it fetches a token itself, so listeners handle both paths alike. The outcome of an
+ * upstream message (sent, delivery receipt, send error) is reported as an onUpstreamStatus intent,
+ * also with type 0. onDeletedMessages and the lifecycle callbacks only call through to the base
+ * class.
  */
 package com.baidu.techain.push;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class HWPushMsgService extends HmsMessageService {
+
+    // Event name under which listeners receive the outcome of an upstream message.
+    private static final String EVENT_UPSTREAM_STATUS = "onUpstreamStatus";
+
+    // Values of the status extra; each one names the callback that fired.
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_RECEIPT = "receipt";
+    private static final String STATUS_SEND_ERROR = "sendError";
+
+    // Values of the errCode extra that do not come from HMS itself.
+    private static final int ERR_NONE = 0;
+    private static final int ERR_UNKNOWN = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -128,16 +142,46 @@
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
+        dispatchUpstreamStatus(msgId, STATUS_SENT, ERR_NONE);
     }
 
     @Override
     public void onMessageDelivered(String msgId, Exception e) {
         super.onMessageDelivered(msgId, e);
+        // A receipt without an exception means the message was delivered.
+        int errCode = e == null ? ERR_NONE : upstreamErrorCode(e);
+        dispatchUpstreamStatus(msgId, STATUS_RECEIPT, errCode);
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
+        dispatchUpstreamStatus(msgId, STATUS_SEND_ERROR, upstreamErrorCode(exception));
+    }
+
+    /**
+     * Reports the outcome of one upstream message. The intent carries type 0 as for registration,
+     * msgId as HMS supplied it, status ("sent", "receipt" or "sendError") and errCode, where 0
+     * means no error and -1 a failure without an HMS code.
+     */
+    private void dispatchUpstreamStatus(String msgId, String status, int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 0);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("status", status);
+        intent.putExtra("errCode", errCode);
+        EventDispatcher.dispatch(this, EVENT_UPSTREAM_STATUS, intent);
+    }
+
+    /**
+     * The callbacks declare a plain Exception, so only a BaseException yields its own code; any
+     * other exception, or none at all, counts as an unknown error.
+     */
+    private static int upstreamErrorCode(Exception e) {
+        if (e instanceof BaseException) {
+            return ((BaseException) e).getErrorCode();
+        }
+        return ERR_UNKNOWN;
     }
 
     /**
